Make the action ids in ActionConstants readable as one set. Today some are written as two-digit hex, some as one-digit hex and one as a decimal. The privacy action and the share default also sit among unrelated constants. As a result the comment on the share actions says 6 to 9 are unused by actions, although the share default is 9 and is handled as an action. Anyone picking a free id can be misled. The ids should be listed together in one notation with an accurate comment on the gap. Every constant name and value must stay the same.

The action ids are plain integers that callers compare by value, so the main thing this file owes a maintainer is a clear view of which numbers are taken. It doesn't give that today. ACTION_LIKE to ACTION_SHARE_LINK are written as two-digit hex, ACTION_SHARE_TEXT to ACTION_SHARE_QZONE drop the leading zero, the next three are 0x10 to 0x12, and ACTION_PRIVACY_REQUEST_AGREE is the decimal 100001. The comment above the share actions has to give the range in both bases and then explain the missing zeros, which shows that the notation itself is the awkward part.

The scattering causes a real mistake. That same comment says 6 to 9 are left unused by actions, yet ATTR_SHARE_DEFAULT is 0x9 and lives far away, after the attribute key strings. Its prefix makes it look like a key, but it is an Int, and ActionHandleActivity has a case for it alongside the ACTION_ constants after reading the id from the intent. So 9 is an action id in practice. Someone who trusts the comment and gives 9 to a new action would clash with it, and a Java switch with both labels would not compile.

I want the ids in one ascending run: 1 to 5, then the share group starting with ATTR_SHARE_DEFAULT at 9 and running to 18, then the privacy action at 100001. The comment on the share group can then say that 6 to 8 are free, and that the ATTR_ name is an action id despite its prefix. The separate comment saying 0x9 sits just below the first share action has no job left once the two constants are neighbours, so it goes.

For the notation I choose decimal. Padding 0xc to 0x0c would be the smaller fix, but these ids are not bit flags, and the START_PSP values, the sub-action and the privacy action are already decimal. Hex also misleads at the one point where it matters: ACTION_SHARE_MULTI_IMAGE is 0x10, which is easily read as ten, while ten is really ACTION_SHARE_PHOTO at 0x0a. In decimal they are simply 16 and 10.

I considered going further and decided against it. Renaming ATTR_SHARE_DEFAULT with an ACTION_ prefix would suit its role better, but callers use the present name, and keeping both would add a duplicate. An enum would not fit an id that travels as an int extra. Computing each id from the one before would hide the numbers and let an insertion shift every later value, which is wrong for ids that have to stay fixed.

Two inputs show that nothing moves for callers. An intent carrying 12 matches ACTION_SHARE_TEXT today because 0xc is 12, and it matches afterwards because the literal is 12. An intent carrying 9 matches ATTR_SHARE_DEFAULT under 0x9 and under 9 alike. All of them remain const val Ints in the same companion object, so Java case labels still get compile-time constants, and code already built with the values inlined still agrees with them.

The remaining comments need a check against the new layout. The opening comment lists share defaults as a group of its own; with the only such constant now among the action ids, that phrase should go. Its remark that 100001 is both the privacy action and the guest timeout stays true, as does the note that the START_PSP values 1 and 2 equal ACTION_LIKE and ACTION_APP_INVITE. SUB_ACTION_QUERY_FRIENDS stays where it is, because a sub-action is a different field with its own numbering.

The risk is a slip in converting fifteen literals by hand, so that is what a test should pin: each action name against its expected number, with particular attention to 10 to 18, where the two notations look different. A second check that all the action ids, ATTR_SHARE_DEFAULT and the privacy action included, are distinct would protect the property this list is meant to make visible. It should leave out the START_PSP and timeout values, since those overlap with action ids on purpose.

@@ -1,6 +1,6 @@
 /*
  * Holds the integer and string constants that callers compare by value: action and sub-action ids,
- * attribute key strings, share defaults, log levels and timeout types. The groups reuse numbers (1
+ * attribute key strings, log levels and timeout types. The groups reuse numbers (1
  * is an action id, a START_PSP value, a sub-action and DEBUG; 100001 is both the privacy action
  * and the guest timeout), so a value only has meaning together with the field it is read from.
  */
@@ -12,24 +12,28 @@
      * implementing the interface.
      */
     companion object {
-        const val ACTION_LIKE = 0x01
-        const val ACTION_APP_INVITE = 0x02
-        const val ACTION_GAME_REQUEST = 0x03
-        const val ACTION_REAUTH = 0x04
-        const val ACTION_GET_TOKEN = 0x05
+        const val ACTION_LIKE = 1
+        const val ACTION_APP_INVITE = 2
+        const val ACTION_GAME_REQUEST = 3
+        const val ACTION_REAUTH = 4
+        const val ACTION_GET_TOKEN = 5
+
         /**
-         * Share actions run from 0x0a to 0x12 (10 to 18), leaving 6 to 9 unused by actions; 0xc to
-         * 0xf are the same hex form without a leading zero.
+         * Share actions run from 9 to 18, leaving 6 to 8 unused by actions. ATTR_SHARE_DEFAULT is
+         * an action id like the others, despite its prefix.
          */
-        const val ACTION_SHARE_PHOTO = 0x0a
-        const val ACTION_SHARE_LINK = 0x0b
-        const val ACTION_SHARE_TEXT = 0xc
-        const val ACTION_SHARE_VIDEO = 0xd
-        const val ACTION_SHARE_APP = 0xe
-        const val ACTION_SHARE_QZONE = 0xf
-        const val ACTION_SHARE_MULTI_IMAGE = 0x10
-        const val ACTION_SHARE_IMAGE_FROM_ALBUM = 0x11
-        const val ACTION_SHARE_SUPER_GROUP = 0x12
+        const val ATTR_SHARE_DEFAULT = 9
+        const val ACTION_SHARE_PHOTO = 10
+        const val ACTION_SHARE_LINK = 11
+        const val ACTION_SHARE_TEXT = 12
+        const val ACTION_SHARE_VIDEO = 13
+        const val ACTION_SHARE_APP = 14
+        const val ACTION_SHARE_QZONE = 15
+        const val ACTION_SHARE_MULTI_IMAGE = 16
+        const val ACTION_SHARE_IMAGE_FROM_ALBUM = 17
+        const val ACTION_SHARE_SUPER_GROUP = 18
+
+        const val ACTION_PRIVACY_REQUEST_AGREE = 100001
 
         /**
          * START_PSP values 1 and 2 equal ACTION_LIKE and ACTION_APP_INVITE numerically, so they
@@ -39,8 +43,6 @@
         const val START_PSP_BY_SDK = 2
 
         const val SUB_ACTION_QUERY_FRIENDS = 1
-
-        const val ACTION_PRIVACY_REQUEST_AGREE = 100001
 
         /**
          * Attribute names are plain strings and must match exactly on both the writing and the
@@ -81,11 +83,6 @@
         const val ATTR_SHARE_INSTAGRAM_BACKGROUND_FILE_PATH = "share_background_file_path" // Instagram背景
 
         /**
-         * 0x9 sits just below the first share action, 0x0a.
-         */
-        const val ATTR_SHARE_DEFAULT = 0x9
-
-        /**
          * Log levels rise from 0 to 5, so a higher number means a more severe level.
          */
         const val VERBOSE = 0
